When GDT grants the reward, GroMore always receives a reward with no name, an amount of 0 and no custom data. This ignores the reward name and amount the app configured on its GroMore rewarded-video slot, and it drops the map GDT passes with the reward, which is only logged key by key. Apps that show or credit the reward from the GroMore callback get nothing useful from this source. The reported reward should carry the slot's configured name and amount, and GDT's reward data should reach the app as the reward's custom data.

Today `onReward` logs each key of the map it receives and then calls `callRewardVerify` with an anonymous `RewardItem`. That item returns null from `getRewardName`, 0 from `getAmount`, true from `rewardVerify` and null from `getCustomData`. The verified flag is correct, because GDT only fires `onReward` once the reward is granted. The other three values are constants that do not depend on the slot or on GDT's data. The cause is plain: `load` receives the `GMAdSlotRewardVideo` but reads nothing from it, only from the service config, and the map's values never leave the logging loop.

The slot object is where the app states what the reward is. I read `getRewardName()` and `getRewardAmount()` from it in `load` and keep them in two new fields next to `adUnitId`, which is already filled the same way. I keep the amount as a `float` because that is the type `RewardItem.getAmount` returns, so the slot's value widens into it without a cast. If the slot is null, the fields fall back to null and 0, which is what the reward reports today. Every `load` assigns both fields, so a reused adapter never carries over an older slot's reward.

I move building the reward item out of the listener into a small private method beside `getBaseEvent`. The anonymous class inside `onReward` is already the bulkiest part of the listener, and a method that takes GDT's map and returns the item is easier to read and to test on its own. The method takes a snapshot of the two fields and copies the map into a new `HashMap`. The item GroMore holds therefore does not change if GDT reuses or clears its map after the callback, or if a later `load` overwrites the fields. When GDT passes no map, custom data stays null, as it is now.

One alternative is to pull a name or amount out of GDT's map itself. The existing code shows only that the map has string keys. It does not show any key that holds a reward name or amount, so I do not guess at one. The slot is the documented source for those two values, and the map goes on untouched as custom data, so an app that needs a GDT-specific entry can read it there. I also leave `rewardVerify` returning true. Nothing about when GDT calls `onReward` changes.

Take an example. A slot configured with reward name "coins" and amount 10 gets a callback from GDT with a map of one entry. Today GroMore receives name null, amount 0.0 and custom data null. After the change it receives name "coins", amount 10.0 and a map holding that one entry. A slot with no reward configured still yields whatever the slot returns for those getters, probably null and 0. A null slot gives exactly today's values apart from custom data, which now carries the map when GDT sends one.

Two comments in `onReward` become false and need rewording. One says the values are never read, and the other says the reward is reported with a null name, an amount of 0 and no custom data whatever the map contained. Both must describe the new behaviour. I also log the name and amount in `load`, next to the existing `adUnitId` log, so a misconfigured slot is easy to spot. The ecpm and bidding paths, `showAd` and `receiveBidResult` are not involved.

A test should load with a slot that has a known name and amount, fire `onReward` with a small map, and assert that the verified item reports those name and amount values, returns true from `rewardVerify`, and has custom data equal to the map. It should then change the original map and check that the item's custom data does not change. A second case should pass a null map and expect null custom data. A third should call `load` with a null slot and expect null and 0.

@@ -42,6 +42,11 @@
     private int ecpm;
     private String adUnitId;
     /**
+     * Reward name and amount configured on the GroMore slot, read in load and reported with the reward.
+     */
+    private String rewardName;
+    private float rewardAmount;
+    /**
      * Created in load, then read by the listener, showAd and receiveBidResult.
      */
     private RewardVideoAD rewardVideoAD;
@@ -62,6 +67,37 @@
     }
 
     /**
+     * Reward reported to GroMore once GDT grants it: the slot's reward name and amount, and a copy of
+     * GDT's reward map as custom data (null when GDT passes no map).
+     */
+    private RewardItem buildRewardItem(Map<String, Object> rewardMap) {
+        final String name = rewardName;
+        final float amount = rewardAmount;
+        final Map<String, Object> customData = rewardMap == null ? null : new HashMap<>(rewardMap);
+        return new RewardItem() {
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
+    }
+
+    /**
      * 加载激励视频广告
      */
     @Override
@@ -69,6 +105,14 @@
         // Runs on the caller's thread, unlike the native adapter, which loads on a pool thread.
         adUnitId = gmCustomServiceConfig.getADNNetworkSlotId();
         AppLogUtils.log(TAG, "adUnitId:" + adUnitId);
+        if (gmAdSlotRewardVideo != null) {
+            rewardName = gmAdSlotRewardVideo.getRewardName();
+            rewardAmount = gmAdSlotRewardVideo.getRewardAmount();
+        } else {
+            rewardName = null;
+            rewardAmount = 0;
+        }
+        AppLogUtils.log(TAG, "rewardName:" + rewardName + ", rewardAmount:" + rewardAmount);
 
         rewardVideoAD = new RewardVideoAD(context, adUnitId, new RewardVideoADListener() {
 
@@ -111,7 +155,7 @@
             public void onReward(Map<String, Object> map) {
                 AppLogUtils.log(TAG, "onReward");
                 if (map != null) {
-                    // Keys are only logged; the values are never read.
+                    // Keys are logged here; the whole map goes on to GroMore as custom data below.
                     Iterator iter = map.keySet().iterator();
                     while (iter.hasNext()) {
                         String key = (String) iter.next();
@@ -120,28 +164,8 @@
                 }
 
                 // GDT calls onReward only once the reward is granted, so it is reported as verified,
-                // with a null name, an amount of 0 and no custom data, whatever the map contained.
-                callRewardVerify(new RewardItem() {
-                    @Override
-                    public String getRewardName() {
-                        return null;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                });
+                // with the slot's reward name and amount and a copy of GDT's map as custom data.
+                callRewardVerify(buildRewardItem(map));
             }
 
             @Override
